The property feature list requests an update while its view model is still being built. If that request is answered straight away, the listener is called before whoever asked for the view model has received it, so a listener that uses its view model in the callback can fail. The listener should only get that first response once construction is over. No response should be lost, and later ones should arrive as they do now.

The init block calls updateFeatures, and the callback given to featuresRepo.update goes straight to listener?.onFeaturesUpdateResponse. Nothing there distinguishes a response that comes back later from one that comes back inside the update call itself. In the second case the listener is called while the constructor is still on the stack. PropertyFeatureListView passes itself as the listener through the Factory and keeps the result in a lateinit viewModel, which is assigned only after ViewModelProvider returns. If its response handler touches viewModel, an immediate answer hits an uninitialized property. Whether the repository ever answers synchronously still has to be checked, but an early exit such as a missing connection is probably the likeliest case, and this class should not depend on it never happening.

Take a response with code 200 that arrives inside the update call made from init. Today onFeaturesUpdateResponse(200, group) runs before the constructor returns, so the caller has no view model yet. With the change, isConstructed is still false at that point, so the call is posted to the main looper and runs once the current main-thread work has finished, by which time the caller has its reference. If the same response arrives a second later, isConstructed is true and the listener is called directly, exactly as now. The same holds for any later updateFeatures call, even one answered synchronously.

One alternative is to hold the first response until setLiveData is called, or to move the first request there. That would tie two independent routes to the listener together: an owner that only cares about update responses and never observes the stored results would silently get nothing. Posting every response is simpler, but it would delay and reorder deliveries that are fine today. Limiting the detour to the construction window keeps the difference as small as the problem.

Two details matter. The flag has to be declared above the init block, because initializers run in order and one placed below would set it back to false after init had set it to true, leaving every response on the posted path. Also, the listener has to be looked up when the posted work runs, not when the response arrives. The listener getter reads the weak reference each time, so evaluating it inside the forwarding lambda means a listener that has gone away in the meantime is skipped, and the queued work holds no strong reference to it.

A test should use an update that answers synchronously and check that the listener has heard nothing when the constructor returns, then hears exactly once, with the same code and group, after the main looper drains. A second case should call updateFeatures on a finished view model and expect the listener to be called before that call returns. A third should let the listener reference go before the looper drains and expect no call and no crash.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -51,9 +53,15 @@
 
     val listener: PropertyFeatureListViewModelListener? get() = _listener.get()
 
+    /**
+     * False until the init block has finished. Must stay above the init block, otherwise its
+     * initializer would run afterwards and reset it.
+     */
+    private var isConstructed = false
+
     init {
         updateFeatures()
-
+        isConstructed = true
     }
 
     /**
@@ -101,7 +109,18 @@
         // The response is only passed to the listener. `features` changes only through the
         // observed results.
         featuresRepo.update(property) { code, propertyFeaturesGroupList ->
-            listener?.onFeaturesUpdateResponse(code, propertyFeaturesGroupList)
+            // The listener is looked up when this runs, so one that is gone by then is skipped.
+            val forwardResponse: () -> Unit = {
+                listener?.onFeaturesUpdateResponse(code, propertyFeaturesGroupList)
+            }
+
+            if (isConstructed) {
+                forwardResponse()
+            } else {
+                // Answered while the init block is still running. The caller has no reference to
+                // this ViewModel yet, so the listener is told after the current main thread work.
+                Handler(Looper.getMainLooper()).post { forwardResponse() }
+            }
         }
     }
 
